Some cameras have no automatic flash, but the flash button still offers AUTO in photo mode and accepts AUTO from callers. It should be possible to declare that auto flash is unsupported. AUTO should then never be offered or kept, in any mode, so the button never promises a setting the camera cannot honour.

The controller treats AUTO as legal whenever the capture mode is Photo and videoMode is false. In `cycleState`, OFF goes to ON only when `captureMode != CaptureMode.Photo || videoMode`. Otherwise OFF falls through to AUTO. `setState` applies the same condition in reverse: an AUTO is downgraded to OFF only outside plain photo mode. Nothing takes the camera's own ability into account. On a device without auto flash, tapping from OFF in photo mode still lands on AUTO. A caller that pushes AUTO in photo mode, as the activity does at startup, gets it stored silently.

The test for "is AUTO allowed right now" is written inline in two places with slightly different wording. Adding a third condition to both copies would invite drift. I want to fold it into one private `isAutoAllowed()` that combines an `autoSupported` field, defaulting to true, with the existing mode check. Both `cycleState` and `setState` will use it. A public `setAutoSupported(boolean)` lets the owner declare the camera's capability. I prefer this to a separate downgrade path in the setter because `setState` already knows how to turn a forbidden AUTO into OFF, update the icon and notify the listener. When support is switched off while AUTO is showing, the setter just calls `setState(state)` again and the existing branch does the rest. `setModes` restores `lastPhotoState` through `setState` too, so a remembered AUTO is also caught on return to photo mode.

Examples in photo mode with support declared off: state OFF plus a tap gives AUTO today and ON afterwards. `setState(State.AUTO)` today leaves AUTO with no callback. Afterwards it stores OFF and reports OFF to the listener. With the default of true, both behave exactly as now, so existing callers and tests keep their results. `lastPhotoState` may still hold AUTO internally. That is harmless because it is only applied through `setState`. The doc comments on `cycleState` and `setState` need to mention the new case.

A test should pin down several cases. With support off, repeated taps in photo mode alternate ON and OFF only. `setAutoSupported(false)` while on AUTO yields OFF with one listener call. Switching from Video back to Photo with a remembered AUTO ends on OFF.

@@ -29,6 +29,9 @@
      */
     private State lastPhotoState;
 
+    /** False when the camera has no automatic flash; AUTO is then never offered or kept. */
+    private boolean autoSupported = true;
+
     public FlashController(ImageButton button, Context context) {
         this.button = button;
         this.context = context.getApplicationContext();
@@ -51,14 +54,14 @@
     }
 
     /**
-     * In plain photo mode the order is AUTO, ON, OFF, AUTO. In any other mode OFF and ON
-     * alternate, and a leftover AUTO goes to ON.
+     * In plain photo mode the order is AUTO, ON, OFF, AUTO. In any other mode, or when auto flash
+     * is unsupported, OFF and ON alternate, and a leftover AUTO goes to ON.
      */
     private void cycleState() {
         if (state == State.AUTO) {
             state = State.ON;
-        } else if (state == State.OFF && (captureMode != CaptureMode.Photo || videoMode)) {
-            // AUTO is only offered for photos, so OFF goes straight to ON otherwise
+        } else if (state == State.OFF && !isAutoAllowed()) {
+            // AUTO is only offered for photos on supporting cameras, so OFF goes straight to ON otherwise
             state = State.ON;
         } else if (state == State.ON) {
             state = State.OFF;
@@ -129,12 +132,26 @@
     }
 
     /**
-     * An AUTO outside plain photo mode is stored as OFF and reported to the listener. Every other
-     * value only updates the icon, with no callback.
+     * Declares whether the camera supports automatic flash. Turning support off while AUTO is
+     * selected switches to OFF and reports it to the listener.
+     */
+    public void setAutoSupported(boolean autoSupported) {
+        this.autoSupported = autoSupported;
+        if (!autoSupported && state == State.AUTO)
+            setState(state);
+    }
+
+    private boolean isAutoAllowed() {
+        return autoSupported && !videoMode && captureMode == CaptureMode.Photo;
+    }
+
+    /**
+     * An AUTO outside plain photo mode, or on a camera without auto flash, is stored as OFF and
+     * reported to the listener. Every other value only updates the icon, with no callback.
      */
     public void setState(State state) {
         this.state = state;
-        if (state == State.AUTO && (videoMode || captureMode != CaptureMode.Photo)) {
+        if (state == State.AUTO && !isAutoAllowed()) {
             this.state = State.OFF;
             updateIcon();
             if (onChangeListener != null)
